When a step sync fails, the steps history screen hides the loading indicator and rebuilds the list, but never tells the user that anything went wrong. Show the reason for the failure whenever one is supplied, so that a failed sync does not look like a finished one.

onCompleted receives both a result and a nullable error, but only result is ever read. SYNC_SUCCESS and NO_DATA show the text_steps_synced toast. Any other result skips the if body, so the loading indicator disappears, initUI runs, and the error text is dropped. A user whose sync has failed sees the same screen settle down again and has to notice that a toast is missing.

The method already holds the text it needs, so I show error through CustomToast.showToast with the same duration argument, 5000, as the success case. A fixed, translated failure sentence would read better, but it needs a new string resource and would hide the specific reason. I branch on result first and look at error only in the remaining case, because a message that happens to accompany SYNC_SUCCESS or NO_DATA must not replace the synced toast. A when expression states that split more clearly than a longer chain of conditions.

Since error can be null, and a blank toast would be worse than none, the failure branch requires text that is neither null nor blank. A failure without a message therefore stays silent, as it is now. I accept that, because there is nothing truthful to show beyond the rebuilt screen. The text probably comes from GoogleFitHelper, and it still has to be checked that it is fit for users and that the helper does not already display it. The KDoc describes the toast behaviour, so it has to cover the failure case too.

Take a result other than the two named ones, with error set to "Network unavailable". The present code shows no toast, while the new code shows "Network unavailable". With NO_DATA and a null error, both versions show the synced text. A test should pin down these two cases, a failure with a null or blank error that shows no toast, and the fact that hideLoading and initUI still run for every result.

@@ -232,13 +232,24 @@
     }
 
     /**
-     * Hides the loading indicator whatever the result. A success or NO_DATA shows the toast for
-     * 5000. The list and empty state are always rebuilt, including after a failure.
+     * Hides the loading indicator whatever the result. A success or NO_DATA shows the synced toast
+     * for 5000. Any other result shows the given error text for the same duration, or no toast if
+     * that text is null or blank. The list and empty state are always rebuilt, including after a
+     * failure.
      */
     override fun onCompleted(result: GoogleFitHelper.SyncResult, error: String?) {
         ApiProvider.getSharedInstance().hideLoading(this)
-        if (result == GoogleFitHelper.SyncResult.SYNC_SUCCESS || result == GoogleFitHelper.SyncResult.NO_DATA) {
-            CustomToast.showToast(getString(R.string.text_steps_synced), 5000)
+        when (result) {
+            GoogleFitHelper.SyncResult.SYNC_SUCCESS,
+            GoogleFitHelper.SyncResult.NO_DATA -> {
+                CustomToast.showToast(getString(R.string.text_steps_synced), 5000)
+            }
+            else -> {
+                // A failure may come without a message, and an empty toast would not help the user.
+                if (error != null && error.isNotBlank()) {
+                    CustomToast.showToast(error, 5000)
+                }
+            }
         }
         initUI()
     }
